The browser helper for the ISC tests never follows redirects. That is right for checking a single 302 and its Location, but a test that only cares where the flow ends has to chase each hop by hand. It also has to work out relative Location values against the right URL itself. I want an opt-in way to follow a redirect chain from the last response, the way a browser would. It should use the cookies collected along the way, resolve relative targets, record which URLs it visited, and fail clearly on a redirect loop. Plain calls should keep their current no-follow behaviour.

Today `call` opens an HttpURLConnection with `setInstanceFollowRedirects(false)`. It then stores `status`, `location`, `body` and the Set-Cookie headers, and merges those cookies into the `cookies` map. The class comment says outright that redirects are not followed, so tests see each 302 and its target. That is useful and must stay the default. In the SSO job, the login is a sequence: the protected page redirects, a ticket comes back, and a request with `?ticket=` sets `access_token`. A test that wants the final page after such a chain has to read `location`, rebuild a URL from it and call again, once per hop. Nothing in the class keeps the URL that produced the current response, so a relative Location cannot be resolved without the caller remembering it.

The need is therefore twofold. The session must remember the URL of the last request, and it needs a separate, explicit step that walks the chain. I give the class a `lastUrl` field, set at the top of `call` from its `url` argument. I also add a `follow(int maxHops)` method. While `status` is between 300 and 399 and `location` is not null, it resolves `location` against `lastUrl` with `new URL(new URL(lastUrl), location)` and issues a GET to the result. Because every hop goes through `call`, the Set-Cookie headers of each intermediate 302 are merged before the next request. That is exactly how a ticket redirect hands over its cookie.

Another route the code suggests is a boolean passed to `call` that flips `setInstanceFollowRedirects`. I reject it for three reasons. It would change the signature that every existing caller uses with a varargs tail, where a new parameter would be awkward. HttpURLConnection's own following also keeps its own view of cookies: it would not send the ones set on the intermediate 302 from our map, and it would hide the hops from the test. Following in our own loop keeps the cookie store authoritative and lets the test see the chain.

Each resolved target is appended to a `redirects` list, in the order requested. The list is reset at the start of every `follow`, so a test can assert the exact path the flow took and not just the end state. After `follow` returns, `status`, `location`, `body` and `setCookies` describe the final response, because the last `call` set them. Callers that inspect those fields after `follow` therefore read the end of the chain.

For loops, `follow` counts hops against `maxHops`. If another redirect is still pending once that many have been taken, it throws an IOException naming the limit and the pending Location. A test that accidentally bounces between login and page then fails with a clear message and does not spin. With `maxHops` of 0 and a 302 pending, the exception is thrown before any request. With a non-redirect status, the loop does not run: `redirects` is empty and the session is returned unchanged. If `follow` is called before any `call`, `status` is still 0, so it also returns at once, and `lastUrl` being null never matters.

Every hop uses GET with no form and no extra headers. That matches what a browser does after 301, 302 and 303. A real browser repeats the method and body for 307 and 308, and I note that in the method comment rather than emulate it. The mock server probably answers with plain 302s, which still has to be checked if a 307 ever appears. Dropping the header pairs is deliberate. The `Authorization` header used by the token job is a per-request choice, and forwarding it to whatever a Location points at is not what a browser would do.

Two resolutions show what changes. Suppose the session last requested BASE + "/isc/hello" and got 302 with Location "/doLogin". Today the caller has `location` equal to "/doLogin" and must prepend the base by hand. With `follow(5)`, the target becomes BASE + "/doLogin", it appears in `redirects`, and a GET goes there with the current cookies. If the Location were the relative "next", resolution against ".../isc/hello" yields ".../isc/next", since the last path segment is replaced. An absolute Location is used as given.

Besides the method and the two fields, the header comment and the class Javadoc both say that redirects are not followed. Those sentences become false in their absolute form, so I reword them: `call` still never follows, and following happens only when a test asks for it. The new list needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Nothing that current callers do changes. `call` keeps its signature and its return value, and its only new action is recording `lastUrl`. `ticket` is untouched. `status`, `location` and `cookies` mean the same after a plain call. The SSO test's manual sequence keeps working exactly as before.

A test for this should pin down four things. Following the unauthenticated GET of "/isc/hello" ends on a non-3xx status with the hops listed in `redirects`. A cookie set on an intermediate 302 is present in `cookies` afterwards. `follow` on a 200 leaves `redirects` empty. A limit smaller than the chain length raises the IOException.

@@ -1,8 +1,10 @@
 /*
  * Imitates a browser over HttpURLConnection. Each call sends the stored cookies and any header
  * pairs, and it can post a form body. It then records the status, Location, body and Set-Cookie
- * headers, and merges those cookies back into the store. Redirects are not followed, so tests see
- * each 302 and its target. ticket builds on call to log in at the mock ISC server.
+ * headers, and merges those cookies back into the store. call never follows redirects, so tests
+ * see each 302 and its target; follow walks a redirect chain only when a test asks for it,
+ * resolving relative targets and recording each hop. ticket builds on call to log in at the mock
+ * ISC server.
  */
 package com.aldenex.acloud.example.isc;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,7 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * A browser-like HTTP session for the ISC jobs: keeps cookies, follows no redirects.
+ * A browser-like HTTP session for the ISC jobs: keeps cookies, follows redirects only on request.
  */
 class BrowserSession {
 
@@ -32,8 +35,17 @@
     String location;
     String body;
     List<String> setCookies;
+    /**
+     * The URL of the last request, against which a relative Location is resolved.
+     */
+    String lastUrl;
+    /**
+     * The resolved targets requested by the last follow, in order; empty if it took no hop.
+     */
+    List<String> redirects = new ArrayList<>();
 
     BrowserSession call(String method, String url, String form, String... headers) throws IOException {
+        lastUrl = url;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
@@ -81,6 +93,27 @@
     }
 
     /**
+     * Follows redirects from the last response with GET, as a browser does after 301, 302 and
+     * 303 (a browser would repeat the method for 307 and 308; this does not), sending the stored
+     * cookies and no extra headers. Stops at the first status outside 300 to 399 or at a redirect
+     * without a Location, so the fields then describe the final response. Each target is resolved
+     * against the URL that returned it and recorded in redirects.
+     */
+    BrowserSession follow(int maxHops) throws IOException {
+        redirects = new ArrayList<>();
+        while (status >= 300 && status < 400 && location != null) {
+            // A chain longer than maxHops is taken as a loop and fails instead of spinning.
+            if (redirects.size() >= maxHops) {
+                throw new IOException("More than " + maxHops + " redirects, next to " + location);
+            }
+            String target = new URL(new URL(lastUrl), location).toString();
+            redirects.add(target);
+            call("GET", target, null);
+        }
+        return this;
+    }
+
+    /**
      * Logs in at the mock ISC server and returns its ticket.
      */
     String ticket(String base, String username) throws IOException {
